The starting price in the timed-activity header row always has its last two characters drawn at 12 dp and everything before them at 20 dp. Those numbers are fixed inside the bind logic. A screen that uses this row with a different layout, or a price format whose small tail is not exactly two characters, cannot change that. It would have to copy the holder. The holder should let whoever creates it set the two price text sizes and how many trailing characters are drawn small. Rows that set nothing must look exactly as they do today.

Today `bind` takes the string from `GoodsFormatUtil.beginningPriceShow` and formats it only when it is non-empty and longer than two characters. It then puts an `AbsoluteSizeSpan` of `dip2px(20)` over characters 0 to length − 2. A second span of `dip2px(12)` covers the last two characters. The 20, the 12 and the 2 are literals in those two `setSpan` calls and in the length guard. Nothing outside the method can influence them.

The need is an option, not a bug. The holder is built in one place, with `new ActTimingHolder(view)` in the factory. That is the natural point where a caller could decide on different sizes. It can only do that if the holder exposes a way to set them. I want three values on the instance: the large size in dp, the small size in dp, and the number of trailing characters drawn small. Their defaults are 20, 12 and 2, so a holder that is never configured behaves exactly as it does now.

I consider putting the values into the constructor. Changing the one-argument constructor would break the factory call. Adding an overload works, but it forces every caller to pass all three values even if only one differs. Setters on the instance keep `new ActTimingHolder(view)` untouched. They also allow adjusting only the sizes or only the tail length.

I also consider reading the sizes from `itemView` attributes or dimension resources. That would need new resource entries that I cannot add from this class, and the current code already works in dp through the local `dip2px`. Taking dp floats and converting with `dip2px`, as today, is the smallest step.

I group the two sizes into one setter, since they are usually chosen together as a pair. The tail length gets its own setter. Both validate their input. A size of zero or below makes no sense for `AbsoluteSizeSpan`, so `setPriceTextSizes` throws `IllegalArgumentException` for it. A negative tail count would move the split point past the end of the string and make `setSpan` fail later, during bind. It is better to reject it at the setter with the same exception type. A count of zero is allowed and means the whole price is drawn at the large size.

The zero case needs care in bind. With a count of zero the split point equals the string length, and the small span would become a zero-length span at the end. I would rather not create that, so the second `setSpan` runs only when the count is greater than zero. The length guard becomes "longer than the tail count", which keeps the existing intent stated in the comment: the large span covers at least one character. For a count of zero, the earlier `TextUtils.isEmpty` check already ensures at least one character.

Example with the defaults: a nine-character price string. Today, characters 0 to 6 get `dip2px(20)` and characters 7 to 8 get `dip2px(12)`. With the new lines, `mPriceSmallChars` is 2 and `splitAt` is 7, so the spans are identical. A two-character string is skipped in both versions, because 2 is not greater than 2.

Example with a caller that sets sizes 18 and 10 and a tail of 3, on the same nine-character string. Today's code cannot express this. With the new lines, `splitAt` is 6, characters 0 to 5 get `dip2px(18)`, and characters 6 to 8 get `dip2px(10)`. If the same caller sets a tail of 0, all nine characters get `dip2px(18)` and no second span is created.

One edge case stays as it is on purpose. When the string is too short for the chosen tail, the text is not set at all. As with the other fields, a recycled holder then keeps whatever price it showed before. That is the file's existing behaviour for short strings, and changing it is a separate concern from making the sizes configurable. New values take effect on the next `bind`; I do not re-apply them to text that is already shown. The comments need updating. The header comment says the last two characters are drawn smaller. The inline comments talk about "more than two characters" and give a fixed 20/12 example. I reword them so they speak of the configurable tail and mark the example as the default case.

A test should pin down four things. With no configuration, the span boundaries and pixel sizes match today's for a nine-character string. A custom tail of 3 moves the boundary to length − 3. A tail of 0 produces exactly one `AbsoluteSizeSpan` over the whole text. Negative counts and non-positive sizes throw `IllegalArgumentException` from the setters.

@@ -2,8 +2,9 @@
  * Fills a timed-activity header row from a GoodsHozItem: a logo, a title, a remaining-time text
  * and a starting price. The logo source depends on the item type, and the last URL applied is kept
  * in the view's tag so the same image is not set twice. The price text from GoodsFormatUtil is
- * split so its last two characters are drawn smaller than the rest. Each field is written only
- * when its value is non-empty, so a recycled holder otherwise keeps its old text.
+ * split so its trailing characters (two by default) are drawn smaller than the rest; both sizes and
+ * the number of small characters can be changed per holder. Each field is written only when its
+ * value is non-empty, so a recycled holder otherwise keeps its old text.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.detailslist.acttiming;
 
@@ -33,12 +34,49 @@
     private TextView mActTiming;//活动计时器
     private TextView mPicValue;//活动起价
 
+    /** Default size in dp of the leading part of the starting price. */
+    public static final float DEFAULT_PRICE_LARGE_DP = 20f;
+    /** Default size in dp of the trailing part of the starting price. */
+    public static final float DEFAULT_PRICE_SMALL_DP = 12f;
+    /** Default number of trailing price characters drawn at the small size. */
+    public static final int DEFAULT_PRICE_SMALL_CHARS = 2;
+
+    private float mPriceLargeDp = DEFAULT_PRICE_LARGE_DP;
+    private float mPriceSmallDp = DEFAULT_PRICE_SMALL_DP;
+    private int mPriceSmallChars = DEFAULT_PRICE_SMALL_CHARS;
+
     public ActTimingHolder(View itemView) {
         super(itemView);
         sdvLogo = (SimpleDraweeView) itemView.findViewById(R.id.sdv_logo);
         mActName = (TextView) itemView.findViewById(R.id.act_name);
         mActTiming = (TextView) itemView.findViewById(R.id.act_timing);
         mPicValue = (TextView) itemView.findViewById(R.id.tv_price_value);
+    }
+
+    /**
+     * Sets the text sizes, in dp, used for the starting price. The new sizes take effect on the
+     * next bind.
+     *
+     * @param largeDp size of the leading part, must be greater than 0
+     * @param smallDp size of the trailing part, must be greater than 0
+     */
+    public void setPriceTextSizes(float largeDp, float smallDp) {
+        if (largeDp <= 0 || smallDp <= 0) {
+            throw new IllegalArgumentException("price text sizes must be positive: " + largeDp + ", " + smallDp);
+        }
+        mPriceLargeDp = largeDp;
+        mPriceSmallDp = smallDp;
+    }
+
+    /**
+     * Sets how many trailing characters of the starting price are drawn at the small size. 0 draws
+     * the whole price at the large size. The new count takes effect on the next bind.
+     */
+    public void setPriceSmallChars(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("price small chars must not be negative: " + count);
+        }
+        mPriceSmallChars = count;
     }
 
     @Override
@@ -78,14 +116,17 @@
             mActTiming.setText(remainTime);
         }
         String beginningPriceShow = GoodsFormatUtil.beginningPriceShow(floor.getData());
-        // More than two characters are needed so that the large span covers at least one
-        // character.
-        if (!TextUtils.isEmpty(beginningPriceShow) && beginningPriceShow.length() > 2) {
+        // More characters than the small tail are needed so that the large span covers at least
+        // one character.
+        if (!TextUtils.isEmpty(beginningPriceShow) && beginningPriceShow.length() > mPriceSmallChars) {
             Spannable span = new SpannableString(beginningPriceShow);
-            // AbsoluteSizeSpan takes pixels, hence the dp conversion. Example: for a
-            // nine-character string, characters 0 to 6 get 20 dp and 7 to 8 get 12 dp.
-            span.setSpan(new AbsoluteSizeSpan(dip2px(20)), 0, beginningPriceShow.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(dip2px(12)), beginningPriceShow.length() - 2, beginningPriceShow.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int splitAt = beginningPriceShow.length() - mPriceSmallChars;
+            // AbsoluteSizeSpan takes pixels, hence the dp conversion. Example with the defaults: for
+            // a nine-character string, characters 0 to 6 get 20 dp and 7 to 8 get 12 dp.
+            span.setSpan(new AbsoluteSizeSpan(dip2px(mPriceLargeDp)), 0, splitAt, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (mPriceSmallChars > 0) {
+                span.setSpan(new AbsoluteSizeSpan(dip2px(mPriceSmallDp)), splitAt, beginningPriceShow.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             mPicValue.setText(span);
         }
     }
